A summary whose label is empty or only whitespace is treated as if it had real text. Decoding hands the blank string on, so code that checks for a null label ends up with an empty description, and encoding writes the blank back out. A repeated label field is also mishandled: a later null or blank value wipes out text already read.

Blank labels, including ones made of non-breaking spaces, should count as no label when reading and when writing, and text already read should survive a later empty value. Labels with text must stay exactly as they are.

The class moves one optional label between a Summary and its serial form, and the only way it expresses "there is no label" is null. On the encoding side the test is label != null, and on the decoding side whatever composite.k returns for index 0 goes straight into label. Nothing looks at the content, so an empty string or a run of spaces is a label like any other. For a field that exists to carry descriptive text, that is the wrong reading: a blank label says no more than a missing one, yet every consumer has to know about both forms.

The decoding loop has a second weakness of the same sort. Each time index 0 comes up, the result replaces the previous value unconditionally. If an input carries label twice and the second one is null or blank, the text from the first is gone, although the input did contain a usable label. The previous value is passed into composite.k, but the assignment still takes whatever comes back, so keeping the earlier text is not something these lines guarantee.

Two inputs make this concrete. With a single label of three spaces, the present loop stores those three spaces, sets seen to 1 and builds the Summary from 1 and the blank string. With the new lines seen is still 1 but label stays null, so the constructor gets 1 and null. With a label of "Daily news" followed by a second label that is null, and assuming composite.k returns null for it, the present loop ends with null. The new loop sees no text in the second value, leaves label alone and passes on "Daily news".

I keep seen |= 1 unconditional. The mask records that the field occurred in the input, and a blank label did occur. It also means the constructor only receives a combination it can already receive today, since an explicit null label sets the bit and passes null as well. Skipping the bit for blank values would probably work too, because the label is optional, but it would make the mask mean something different for no gain.

The check itself belongs in one small private method, textOrNull, which returns its argument untouched if any character is not whitespace and null otherwise. Both directions need the same answer, and two separate conditions could drift apart. I considered trim().isEmpty(), but trim only strips characters up to the ordinary space, so a label holding just a non-breaking space would still pass as text, and that character is common in feed content. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks and the non-breaking forms, with nothing beyond the standard library.

Normalising only while decoding would be a smaller step, but it leaves the two directions disagreeing. A Summary built elsewhere with a blank label would be written out as blank and then read back as null. Applying textOrNull to value.label before the existing condition fixes that. A label of a space and a line break is written as it stands today; afterwards it is left out when composite.m returns false, and written as null at index 0 when composite.m returns true. Both outcomes already occur for a Summary whose label is null, so readers of the output meet no new shape.

I deliberately do not trim labels that have text. Leading spaces or a trailing line break in a real description may matter to whoever shows it, and the complaint is about labels with no content, not about untidy ones. Because textOrNull returns the same string it was given, a label with text goes through both directions unchanged. When a label is repeated and both values have text, the later one still wins, as it does now.

As for callers, the entry serializer reads and writes the summary as a nullable element through the shared instance, and that keeps working without any adjustment. An entry whose summary has only a blank label still gets a Summary object, just one with a null label, rather than a null summary. Code that reads the label probably copes with null already, since an explicit null produces it today. The comments that describe index 0 and the write condition need rewording, because the stored or written value is no longer always the raw one.

Tests should pin down the decoded label for an empty string, for spaces and for a lone non-breaking space, all expected to be null. They should cover text followed by null, text followed by blank, blank followed by text, and two different texts where the later one is kept. On the way out, a blank label should give the same output as a null label for both answers of composite.m, and a label with surrounding spaces around real text should come through character for character.

@@ -2,6 +2,8 @@
  * Converts a Summary with one optional label to and from a serial form, through one shared
  * instance and a single-field descriptor built when the class loads. Decoding collects the label
  * and a seen mask for the Summary constructor, and encoding writes the label back at index 0.
+ * A label that is empty or only whitespace counts as no label in both directions, so a decoded
+ * Summary holds either a label with text or null.
  */
 package app.itunes.model;
 
@@ -40,8 +42,9 @@
         // Each bit of seen marks a field that was present in the input.
         int seen = 0;
         while (decoding) {
-            // A returned -1 ends the loop, index 0 stores label and sets bit 1, and any other
-            // index throws oj.j_2 with that index.
+            // A returned -1 ends the loop, index 0 reads label and sets bit 1, and any other
+            // index throws oj.j_2 with that index. Bit 1 is set even when the label that was
+            // read has no text.
             int index = composite.E(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -49,12 +52,33 @@
                 if (index != 0) {
                     throw new oj.j_2(index);
                 }
-                label = composite.k(serialDescriptor, 0, rj.g1_2.a, label);
+                String decoded = textOrNull((String) composite.k(serialDescriptor, 0, rj.g1_2.a, label));
+                // When label is repeated, the last one with text wins; a null or blank one does
+                // not erase text that was already read.
+                if (decoded != null) {
+                    label = decoded;
+                }
                 seen |= 1;
             }
         }
         composite.c(serialDescriptor);
         return new Summary(seen, (String) label);
+    }
+
+    // Returns label unchanged when at least one of its characters is not whitespace, and null
+    // when it is null, empty or blank. isSpaceChar is needed as well because isWhitespace does
+    // not accept non-breaking spaces.
+    private static String textOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char character = label.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,10 +93,10 @@
         df.d_2.a0(value, "value");
         rj.v0_2 serialDescriptor = descriptor;
         qj.b_2 composite = encoder.b(serialDescriptor);
-        // label is written when composite.m returns true or label is non-null; otherwise it is
-        // left out.
+        // A label without text is treated as null. label is written when composite.m returns
+        // true or label is non-null after that; otherwise it is left out.
         boolean encodeLabel = composite.m(serialDescriptor);
-        String label = value.label;
+        String label = textOrNull(value.label);
         if (encodeLabel || label != null) {
             composite.l(serialDescriptor, 0, rj.g1_2.a, label);
         }
